The loading indicator on the trip plan detail screen says little about whether the plan has loaded. A cancellation policy response or a failed card request switches it off while the detail is still on its way, and nothing switches it on when only the card is missing. It should be on whenever the card or the detail is not stored locally, and go off only once every card and detail request of that load has succeeded or failed. A new load should replace one still running without losing an unfinished card refresh. A forced refresh should show the stored cancellation policy immediately.

The screen is filled by up to three requests: the card, the detail and, for plans that are not ideas, the cancellation policy. All three share one loading indicator, and today each of them decides about it alone. The policy request switches it off on success and on failure, the card request switches it off on failure only, and the detail request switches it off in both cases. The comment in the policy handler admits as much: whichever finishes first clears it.

The indicator is switched on in exactly one place, in fetchPlanDetail, when realmBookingRepo.getTripPlanDetail returns null. So it is meant to say that the detail is missing. The policy has no bearing on that, yet its response ends the indicator. That is the root of the problem: several requests write one flag and nothing records which of them are still running.

Take a stored card with businessId "B1" that is not an idea, and no stored detail. At present fetchPlanDetail starts the policy request, switches the indicator on and starts the detail request. If the policy answers first, setLoadingIndicator(false) runs while tripPlanDetail is still null, and the user sees a half-empty screen that claims to be finished. What I want is that the policy answer only updates the policy, and the indicator goes off when the detail answer arrives.

The second example is a first visit with nothing stored. The card and detail requests both run. If the detail answers first, the present lines end the indicator although tripPlanCard is null, and the layout binding, which reads getPrice, getDuration and getTripPlanCard from this view model, probably has little to show for them. If instead the card request fails first, its error handler also ends the indicator while the detail is pending. In the new flow both requests are recorded, the first answer leaves one open, and only the second one switches the indicator off.

There is a mirror case as well. With a stored detail and no stored card, the present code never switches the indicator on, because it looks at the detail alone. The card matters just as much to the screen, so the condition has to cover either one being absent.

I record the open requests in a small set, openRequests, with one value for the card and one for the detail. A plain counter would also work, but a handler that closes its request twice would drive it wrong. That can happen in RxJava, where an exception thrown in the success handler may be passed on to the error handler. Removing from a set is harmless the second time, and closeRequest acts only if the removal really took something out and left the set empty.

Another way would be to derive the indicator from the data, off as soon as tripPlanCard and tripPlanDetail are both non-null. That breaks on failure: a card request that fails with nothing stored would leave the indicator on for good. Counting a request as closed when it succeeds or fails avoids that, and the screen then shows whatever part did arrive.

I keep calling setLoadingIndicator(false) at the end of every load, even when the view model never switched it on. Today a forced refresh with everything stored gets such a call when the detail finishes, and a view with a pull gesture probably relies on it to stop its own spinner. The detail request runs in every load, so the set always gets at least one entry and always empties through closeRequest. The difference is that a forced refresh now waits for the card too, which is what the user asked to refresh.

The entries have to go into the set before either request starts. If the card were entered and requested first, an answer delivered synchronously, as an immediate scheduler in a test would do, could empty the set and end the indicator before the detail was even entered. So fetchPlanDetail first shows what is stored, then enters the requests, then switches the indicator on if needed, and only then goes to the network.

Overlapping loads need care as well. All subscriptions sit in compositeSubscription, and at present a second call to fetchPlanDetail simply adds to the first. With a shared set, an old failing detail request could close the entry of the new one. Calling clear on the composite drops the old subscriptions yet leaves the composite usable, unlike unsubscribe, which detachView rightly uses. The detail is requested again in any case, so dropping the older request costs little.

Dropping the older load does have one trap. If a forced refresh is still waiting for the card and a plain load follows, the stored card would look good enough and the refresh would silently vanish. I therefore look for an open card request before clearing and carry it over into the new load. If the second call is for another plan, the cost is at most one extra card request.

The stored policy needs a small change in the same method. Today it is read from Realm only in the branch where no card request is made, so a forced refresh shows it only after the card and the policy have both come back. With a carried-over card request the plain load would fall into that same gap. I show the stored policy whenever the stored card can have one, and the network request for it still follows the card answer, or starts at once if no card is requested. The check for an idea or a missing business card is needed in three spots, so it becomes one private method.

One thing I leave as it is and would check separately: the requests are closed from the success and error handlers only, as the indicator is today. If the transformer completes without emitting anything for an unmodified detail, the request would stay open. The present detail handler has the same dependence, so this is probably not a case that occurs, but the transformer should be read to confirm it.

A test should use a fake view that records indicator calls and requests that can be answered by hand. It should pin down that a policy answer, good or bad, produces no indicator call; that with nothing stored the indicator goes off only after the second of card and detail, in either order and also when one fails; that a missing card with a stored detail switches it on; that a forced load with all data stored ends with exactly one call with false; and that a plain load after an unfinished forced one still requests the card.

@@ -5,7 +5,8 @@
  * binding. setRealm must run before fetchPlanDetail, because the repository and the API
  * transformers both use that Realm. Each network result is stored by the transformer, read back
  * through the repository and kept with a setter that calls notifyChange. All fetches share one
- * CompositeSubscription, which detachView ends.
+ * CompositeSubscription, which detachView ends and each new load empties. The loading indicator
+ * goes off only when the card and detail requests of a load have all succeeded or failed.
  */
 package com.pelritor.te.sharedtours.ui.booking.detail.plandetail;
 
@@ -46,6 +47,9 @@
 import com.pelritor.te.sharedtours.ui.booking.common.itinerary.TripItineraryActivity;
 import com.pelritor.te.sharedtours.ui.booking.detail.RouteMapActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.realm.Realm;
@@ -76,9 +80,25 @@
     private Policies policies;
     private TripPlanDetail tripPlanDetail;
     /**
-     * Gathers every fetch subscription so detachView can end them together.
+     * Gathers every fetch subscription so detachView can end them together and a new load can drop
+     * those of the load before it.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The requests that the loading indicator waits for. The policy request is not among them,
+     * because the plan can be shown without it.
+     */
+    private enum PlanRequest {
+        CARD,
+        DETAIL
+    }
+
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet; closeRequest takes
+     * them out and ends the loading indicator with the last one.
+     */
+    private final Set<PlanRequest> openRequests = EnumSet.noneOf(PlanRequest.class);
     /**
      * Filled by field injection after the constructor has run, not by the constructor.
      */
@@ -106,14 +126,11 @@
                 .subscribe(timestamp -> {
                     ApiTimestampData.saveUpdateTimestamp(appCompatActivity, "e11", businessId, serviceId.toString(), timestamp.longValue());
 
-                    // The policy request and the detail request both clear the same indicator,
-                    // whichever finishes first.
-                    getView().setLoadingIndicator(false);
+                    // The loading indicator stands for the card and the detail, so neither outcome
+                    // of the policy request touches it.
                     setPolicies(realmBookingRepo.getBusinessPolicy(businessId, serviceId, TeConstants.CANCELLATION_POLICY));
                 }, e -> {
-                    getView().setLoadingIndicator(false);
-                    // Only errors that parseError flags are logged; any other failure ends quietly
-                    // once the indicator is cleared.
+                    // Only errors that parseError flags are logged; any other failure ends quietly.
                     if (CommonUtils.parseError(e).isError) {
 
                         LogUtils.error("mmf_default", "Error fetching business policies with error " + e.getMessage(), e);
@@ -125,20 +142,21 @@
     /**
      * Stores the card through the transformer and reads it back from Realm; the policy fetch is
      * chained here because the business id and service id are known only once a card exists.
-     * Success leaves the loading indicator as it is.
+     * Success and failure both close the card request of the current load.
      */
     private void fetchRemoteTripPlanCard(String planId) {
         Subscription subscription = teSharedToursApi.getTripPlanCard(planId)
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new TripPlanCard()))
                 .subscribe(result -> {
+                    closeRequest(PlanRequest.CARD);
                     setTripPlanCard(realmBookingRepo.getTripPlanCard(planId));
-                    // isIdea reads the card just stored, so this check has to follow
+                    // isPolicyExpected reads the card just stored, so this check has to follow
                     // setTripPlanCard.
-                    if (tripPlanCard != null && !isIdea() && tripPlanCard.realmGet$businessCard() != null) {
-                        fetchRemotePolicies(tripPlanCard.realmGet$businessCard().realmGet$businessId(), tripPlanCard.realmGet$serviceId());
+                    if (isPolicyExpected()) {
+                        fetchPolicyOfCard();
                     }
                 }, e -> {
-                    getView().setLoadingIndicator(false);
+                    closeRequest(PlanRequest.CARD);
                     if (CommonUtils.parseError(e).isError) {
 
                         LogUtils.error("mmf_default", "Error fetching results for trip plan card with error " + e.getMessage(), e);
@@ -156,7 +174,7 @@
                 .compose(ApiRxTransformer.apiDetailTransformer(realm, new TripPlanDetail()))
                 .subscribe(result -> {
 
-                    getView().setLoadingIndicator(false);
+                    closeRequest(PlanRequest.DETAIL);
                     // Re-reads from Realm rather than using result; if the repository returns
                     // null, the detail already shown stays in place.
                     setTripPlanDetail(realmBookingRepo.getTripPlanDetail(planId));
@@ -164,13 +182,41 @@
                         getView().setPlanDetail(tripPlanDetail);
                     }
                 }, e -> {
-                    getView().setLoadingIndicator(false);
+                    closeRequest(PlanRequest.DETAIL);
                     if (CommonUtils.parseError(e).isError) {
 
                         LogUtils.error("mmf_default", "Error fetching results for trip plan detail with error " + e.getMessage(), e);
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the loading indicator when the last open request closes. Closing a request a second
+     * time does nothing.
+     */
+    private void closeRequest(PlanRequest request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            getView().setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Only a card with a business card that is not an idea can have a cancellation policy.
+     */
+    private boolean isPolicyExpected() {
+        return tripPlanCard != null && !isIdea() && tripPlanCard.realmGet$businessCard() != null;
+    }
+
+    /**
+     * Call only when isPolicyExpected is true; the same holds for fetchPolicyOfCard.
+     */
+    private void showStoredPolicy() {
+        setPolicies(realmBookingRepo.getBusinessPolicy(tripPlanCard.realmGet$businessCard().realmGet$businessId(), tripPlanCard.realmGet$serviceId(), TeConstants.CANCELLATION_POLICY));
+    }
+
+    private void fetchPolicyOfCard() {
+        fetchRemotePolicies(tripPlanCard.realmGet$businessCard().realmGet$businessId(), tripPlanCard.realmGet$serviceId());
     }
 
     /**
@@ -191,26 +237,47 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Starts a load that takes the place of an earlier one still running. Whatever Realm holds is
+     * shown first. The card is requested when it is missing, when force is set or when the earlier
+     * load left its card request open; the detail is always requested.
+     */
     @Override
     public void fetchPlanDetail(String planId, boolean force) {
 
+        // Read before the earlier load is dropped, or its unfinished card refresh would be lost.
+        boolean refreshCard = force || openRequests.contains(PlanRequest.CARD);
+        compositeSubscription.clear();
+        openRequests.clear();
+
         setTripPlanCard(realmBookingRepo.getTripPlanCard(planId));
-        if (tripPlanCard == null || force) {
+        if (isPolicyExpected()) {
+            showStoredPolicy();
+        }
+        TripPlanDetail storedDetail = realmBookingRepo.getTripPlanDetail(planId);
+        long lastModifiedOn = 0;
+        if (storedDetail != null) {
+            setTripPlanDetail(storedDetail);
+            getView().setPlanDetail(storedDetail);
+            lastModifiedOn = storedDetail.realmGet$lastModifiedOn();
+        }
+
+        // The requests are entered before any of them starts, so an early answer cannot end the
+        // indicator while another request is still to come.
+        boolean requestCard = refreshCard || tripPlanCard == null;
+        if (requestCard) {
+            openRequests.add(PlanRequest.CARD);
+        }
+        openRequests.add(PlanRequest.DETAIL);
+        if (tripPlanCard == null || storedDetail == null) {
+            getView().setLoadingIndicator(true);
+        }
+
+        if (requestCard) {
             fetchRemoteTripPlanCard(planId);
-        } else if (!isIdea() && tripPlanCard.realmGet$businessCard() != null) {
-            setPolicies(realmBookingRepo.getBusinessPolicy(tripPlanCard.realmGet$businessCard().realmGet$businessId(), tripPlanCard.realmGet$serviceId(), TeConstants.CANCELLATION_POLICY));
-            fetchRemotePolicies(tripPlanCard.realmGet$businessCard().realmGet$businessId(), tripPlanCard.realmGet$serviceId());
-        }
-        TripPlanDetail tripPlanDetail = realmBookingRepo.getTripPlanDetail(planId);
-        long lastModifiedOn = 0;
-        if (tripPlanDetail == null) {
-            getView().setLoadingIndicator(true);
-
-        } else {
-            setTripPlanDetail(tripPlanDetail);
-            getView().setPlanDetail(tripPlanDetail);
-            lastModifiedOn = tripPlanDetail.realmGet$lastModifiedOn();
-
+        } else if (isPolicyExpected()) {
+            // No card answer will follow to start the policy request, so it starts here.
+            fetchPolicyOfCard();
         }
         fetchRemoteTripPlanDetail(planId, lastModifiedOn);
     }
